Every request the banner loader tries resolves its adapter class by name through reflection from scratch. Banners and native ads are reloaded often, and a single walk can go through several failing requests, so the same few adapter classes are looked up again and again. Repeat attempts should reuse what earlier lookups found. Which requests succeed or fail, and the failure messages, must stay the same.

Today `startRequest` builds each adapter with `Class.forName(request.adapterClass).newInstance()` and then casts the result to `MediationAdapter`. It does this for every entry the walk reaches. A failing adapter sends `onAdLoadFailed`, which calls `startRequest(nextRequest())` again. A list of three requests where the first two fail therefore costs three class-name lookups and three reflective instantiations. The next `load` of the same list, for example when a banner refreshes or a sound card asks for a new native ad, repeats all of it. `Class.forName` goes through the class loader by string each time, and `Class.newInstance` repeats its own access checks. The set of adapter class names in a config is small and fixed, so this work always gives the same answers.

I want to keep the resolved no-argument constructor per class name, in one static map shared by every loader. A per-instance cache would help little, because callers typically create a fresh `BannerLoader` for every load. The map is a `ConcurrentHashMap`, so loaders used from different threads cannot corrupt it. Loads probably happen on the main thread anyway. Only successful lookups go into the map. A wrong class name is never stored and fails the same way on every attempt. A small static helper does the lookup and instantiation, so the `try` in `startRequest` stays a single line plus the `load` call.

The failure behaviour has to survive exactly. `Class.forName` on an unknown name still throws `ClassNotFoundException`. A class that is not a `MediationAdapter` now fails in `asSubclass` with `ClassCastException` before any instance is made, where before it failed at the cast after instantiation. A missing no-argument constructor now surfaces as `NoSuchMethodException`. An exception thrown inside the constructor now arrives wrapped in `InvocationTargetException`. A null `adapterClass` now throws a `NullPointerException` from the map lookup. All of these are `Exception`s, so they end in the same `catch`, print a stack trace and call `fail` with the same "ad type or ad request config set error" text, without trying later requests. I use `getDeclaredConstructor` rather than `getConstructor`. That way `Constructor.newInstance` applies the same caller access check that `Class.newInstance` applied, so a class that could be instantiated before still can, and one that could not still fails. The comment about needing a public no-argument constructor stays true, and I reword it so it no longer names `newInstance` on the class.

Take as an example a list whose entries name adapter classes X, Y and X, where X fails and Y succeeds. The first `load` resolves X and then Y, two lookups, and caches both. Before this change every later `load` of the list did two fresh `forName` calls. After it, each later load does two map reads and two constructor calls. A list naming a misspelled class still gets `ClassNotFoundException` and the config-error failure on every load, as it does now.

A test should pin down three things. Two loads of the same list create distinct adapter instances, so nothing is shared between them except the constructor. An unknown class name fails on both the first and the second attempt. A class that is not a `MediationAdapter` still reaches the listener as exactly one `onFailed`.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+
+import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import adlistener.AdListener;
 import adlistener.BannerListener;
@@ -132,15 +136,31 @@
             adapter = null;
         }
         try {
-            // newInstance needs a public no-argument constructor. A wrong class name, a class that
-            // is not a MediationAdapter, or an exception thrown inside load all end in one fail,
-            // without trying the later requests.
-            adapter = (MediationAdapter) Class.forName(request.adapterClass).newInstance();
+            // The adapter class needs a public no-argument constructor. A wrong class name, a class
+            // that is not a MediationAdapter, or an exception thrown inside load all end in one
+            // fail, without trying the later requests.
+            adapter = newAdapter(request.adapterClass);
             adapter.load(activity, request, callback);
         } catch (Exception e) {
             e.printStackTrace();
             fail(new TextHolder("ad type or ad request config set error, please check."));
         }
+    }
+
+    /**
+     * Adapter constructors resolved so far, keyed by class name and shared by every loader. Only
+     * successful lookups are kept, so a wrong name is looked up again and fails again each time.
+     */
+    private static final Map<String, Constructor<? extends MediationAdapter>> ADAPTER_CONSTRUCTORS =
+            new ConcurrentHashMap<>();
+
+    private static MediationAdapter newAdapter(String className) throws Exception {
+        Constructor<? extends MediationAdapter> constructor = ADAPTER_CONSTRUCTORS.get(className);
+        if (constructor == null) {
+            constructor = Class.forName(className).asSubclass(MediationAdapter.class).getDeclaredConstructor();
+            ADAPTER_CONSTRUCTORS.put(className, constructor);
+        }
+        return constructor.newInstance();
     }
 
     public void fail(TextHolder message) {
